The interstitial throttling in Show_GGT is fixed in the code: after a request, further requests are refused for seven seconds, and on a first try the request counts as timed out if nothing answers within one second. Both numbers are buried in Thread.sleep calls, so tuning them for a slower network or a different ad pacing means editing and rebuilding this class. The app should be able to choose both durations at startup. The current values should stay the defaults, so behaviour is unchanged unless a caller opts in.

Show_GGT handles the interstitial case by checking AdMgr.JF7miao. If the flag is true, it clears it, asks AxTool to show an interstitial and starts a thread. That thread sleeps 7000 milliseconds and then sets the flag back to true. On a first try (AdMgr.isFirstTime) it starts a second thread that sleeps 1000 milliseconds. If OverTime is still true at that point, meaning no listener callback has cleared it, the request counts as timed out and both OverTime and isFirstTime are cleared. Both durations are literals in the sleep calls. The class header and several inline comments repeat "seven seconds" and "one second", so the numbers are part of the documented contract too.

The need is a small option. The app should be able to set the cooldown and the first-try timeout without touching this logic. Fill speed and pacing differ between ad sources and networks. A one-second window is short if the ad SDK is slow to answer, and seven seconds may be too tight or too loose for a given game. Today the only lever is a rebuild.

I will add two static fields next to OverTime, one for the cooldown and one for the first-try timeout, both in milliseconds. They default to 7000 and 1000, so every existing call path behaves exactly as now. Each field gets a public static setter, because Show_GGT, which uses them, is static, as are OverTime and ggid. A setter ignores negative values and keeps the previous setting, since Thread.sleep would throw IllegalArgumentException on a negative argument. Zero is allowed. A zero cooldown means the flag is reset almost immediately, which effectively turns the throttle off. A zero timeout means the first-try check runs at once and almost always declares a timeout. Both are odd choices, but they are legitimate and easy to reason about.

I considered a single method that sets both values. Separate setters are clearer because the two durations mean different things: one is pacing, the other is the patience for the first answer. A caller will often want to change only one of them.

Show_GGT reads the two fields once, right after clearing AdMgr.JF7miao, into final locals named interval and firstTimeout. The two threads sleep for those locals rather than reading the fields when they wake. So if the app changes a setting while a cooldown is running, that running wait keeps the length it started with, and the new value applies from the next request. The locals also fit the anonymous Runnable style already used here, which captures nType the same way.

Several comments depend on the fixed numbers and have to change. These are the class header sentence about one request per seven seconds and the one-second wait, and the worked example inside the JF7miao branch (calls at 0 s and 3 s show one ad, a call at 8 s shows another). Also affected are the comment on the first-try thread, the Chinese comment and the inline comment on the cooldown thread, and the else-branch comment about the seven-second window. Each will describe the configured interval and state the default, so the existing example still reads correctly for the default. The log strings "等待7秒已到" and "等待7秒未到" keep their exact wording. They may be matched by whoever reads these logs, and the task does not ask to change log texts. They stay accurate for the default.

Two examples. With no setter called, calls at 0 s and 3 s give one interstitial, because the 3 s call finds JF7miao false and takes the else branch, clearing OverTime and isFirstTime. A call at 8 s shows another, exactly as today. Now take a 10000 ms cooldown. The 8 s call also falls into the else branch, and a call at 11 s is the first to show a second ad. For the timeout, take a first try whose onAdPresent arrives after 1.5 s. Under the current code the 1 s check finds OverTime still true, so it clears isFirstTime and logs the timeout before the ad appears. With the timeout set to 2500 ms, the callback clears OverTime first, the check does nothing, and isFirstTime survives.

Some things do not change. Show_JF and its handler do not use these timers, and neither does the banner case. The OverTime, isFirstTime and JF7miao handling in the listener stays as it is. Nothing in the saved state or in the TalkingDataGA event names changes.

A test would call Show_GGT twice inside and outside the configured window and check which call reaches AxTool.adIntervalShow. It would check that a negative value passed to either setter leaves the previous value in place. It would also check that the defaults reproduce the 7000 ms and 1000 ms behaviour. Changing the interval while a cooldown thread is sleeping should not shorten or extend that sleep.

@@ -2,9 +2,10 @@
  * Shows interstitial and banner ads through AxTool and reports each attempt to TalkingDataGA. init
  * stores the activity in static fields and sets up the interstitial listener, so it must run
  * before Show_JF or Show_GGT, which both read mActivity. Show_GGT is the path MainActivity.chaping
- * takes: it runs on the UI thread and allows one interstitial request per seven seconds through
- * AdMgr.JF7miao. It clears OverTime once the ad presents, fails or has no fill, or after a
- * one-second wait on a first try. The listener callbacks and the timer threads share the static
+ * takes: it runs on the UI thread and allows one interstitial request per cooldown interval
+ * (seven seconds by default, see setChaPingInterval) through AdMgr.JF7miao. It clears OverTime
+ * once the ad presents, fails or has no fill, or after the first-try timeout (one second by
+ * default, see setFirstTryTimeout). The listener callbacks and the timer threads share the static
  * flags OverTime, AdMgr.isFirstTime and AdMgr.JF7miao.
  */
 package com.example.cmcc;
@@ -31,6 +32,33 @@
 	 static int ShowAD_ID ;
     static int ShowAD_Type ;
 	 public static boolean OverTime = true;
+
+	 // Milliseconds before AdMgr.JF7miao allows another interstitial request.
+	 static long ChaPingInterval = 7000;
+	 // Milliseconds a first try waits for a callback before counting as timed out.
+	 static long FirstTryTimeout = 1000;
+
+	/**
+	 * Sets the interstitial cooldown used by Show_GGT, in milliseconds. Defaults to 7000. A
+	 * negative value is ignored and the previous setting stays. Requests already waiting keep
+	 * the interval they started with.
+	 */
+	public static void setChaPingInterval(long millis) {
+		if (millis < 0)
+			return;
+		ChaPingInterval = millis;
+	}
+
+	/**
+	 * Sets how long a first try in Show_GGT waits for an ad callback before it counts as timed
+	 * out, in milliseconds. Defaults to 1000. A negative value is ignored and the previous
+	 * setting stays.
+	 */
+	public static void setFirstTryTimeout(long millis) {
+		if (millis < 0)
+			return;
+		FirstTryTimeout = millis;
+	}
 	
     /**
      * Records the requested id and type in static fields and posts a message, so the handler picks
@@ -184,10 +212,14 @@
     	
     		  if(AdMgr.JF7miao ==true){
     			  
-    			  // The flag is cleared before the request, so any call inside the next seven
-    			  // seconds takes the else branch. For example, calls at 0 s and 3 s show one ad,
-    			  // while a call at 8 s shows another.
+    			  // The flag is cleared before the request, so any call inside the cooldown
+    			  // interval takes the else branch. With the default of seven seconds, calls at
+    			  // 0 s and 3 s show one ad, while a call at 8 s shows another.
     			  AdMgr.JF7miao = false;
+    			  
+    			  // Read once, so a later setting change does not alter waits already running.
+    			  final long interval = ChaPingInterval;
+    			  final long firstTimeout = FirstTryTimeout;
     			  
     			   Log.d("qygad", "**********调取JF插屏广告;");
     			   
@@ -196,12 +228,13 @@
     			  if(AdMgr.isFirstTime == true){
     				  
     				  
-    				  // On a first try, waits one second; if no callback has cleared OverTime by
-    				  // then, the request counts as timed out and both flags are cleared.
+    				  // On a first try, waits for the first-try timeout; if no callback has
+    				  // cleared OverTime by then, the request counts as timed out and both flags
+    				  // are cleared.
     				  new Thread(new Runnable() {
      		                 public void run() {
      		                     try {
-     		                         Thread.sleep(1000);
+     		                         Thread.sleep(firstTimeout);
      		                     } catch (InterruptedException e) {
      		                         e.printStackTrace();
      		                     }
@@ -218,13 +251,13 @@
     				  
     			  }
     			  
-    			  //7秒后才可以再次调用GDT广告
+    			  // Only after the cooldown interval can the ad be requested again
     			  new Thread(new Runnable() {
     		                 public void run() {
     		                     try {
-    		                         // Resets AdMgr.JF7miao after seven seconds whether or not the
-    		                         // ad showed.
-    		                         Thread.sleep(7000);
+    		                         // Resets AdMgr.JF7miao after the cooldown interval whether
+    		                         // or not the ad showed.
+    		                         Thread.sleep(interval);
     		                     } catch (InterruptedException e) {
     		                         e.printStackTrace();
     		                     }
@@ -236,7 +269,7 @@
     			  
     		   
     		  }else{
-    			  // Inside the seven-second window nothing is requested, and OverTime and
+    			  // Inside the cooldown window nothing is requested, and OverTime and
     			  // isFirstTime are cleared as if the ad had failed.
     			  Log.d("qygad", "********等待7秒未到，请baidu渠道广告");
     			  OverTime = false;
